Each map card starts its MapView when the view holder is created, and the holder never pauses or stops it again. A card that has scrolled out of the list, or whose list has left the screen, still holds a running map, and the map is never told when the system is low on memory. We want a card's map to run only while the card is in a window, to resume when the card comes back, and to receive low-memory warnings while it runs. It is fine if a card bound ahead of time gets its map ready only once it is shown. Rebinding must keep reusing the same map.

The init block calls onCreate(null) and then onResume() on the MapView, and that is all the lifecycle the holder ever forwards. The comment above those calls says that a MapView needs its host's lifecycle calls forwarded to it, but only the starting half happens. onStart is skipped, and no onPause, onStop or onLowMemory follows. From the map's point of view, the card is in the foreground from the moment the holder is constructed.

That is a poor fit for a list row. BaseRecyclerAdapter creates this holder from an inflated layout, so the holder probably lives in a RecyclerView, where it can be created before it is shown, scrolled off, kept in a cache or pool, and shown again. Through all of that the map stays resumed and may go on holding rendering resources for a card nobody can see. Several map cards in one list multiply the cost.

The signal I want is whether the MapView is in a window. View.OnAttachStateChangeListener reports exactly that, and it comes from a class this file already imports. A RecyclerView takes a row out of the window when the row scrolls away, and every row leaves together when the list itself is removed, so one listener covers both cases. The short detach and reattach that RecyclerView does during layout does not go through the window callbacks, so an ordinary layout pass should not make the map stop and start.

I considered two other routes. One is to let the adapters forward the calls from their own attach and detach hooks, but then every adapter that creates this holder would need the same code, and a forgotten one would silently keep today's behaviour. The other is to hang the work on DetachAware, which the holder already implements. I do not want to guess its contract, and a detach signal alone would not tell me when to resume. A listener on the MapView gives both events as a pair and keeps the rule next to the onCreate call it completes.

The calls go into a small private class, MapLifecycleForwarder, which takes the MapView as its constructor argument. On attach it calls onStart and then onResume. On detach it calls onPause and then onStop, which is the order a host would use. onCreate stays in init and still runs once per holder with a null bundle, so later binds keep using the same map. I am deliberately not calling onDestroy on detach, because a pooled holder can be attached again and a destroyed map could not simply be resumed.

Low-memory warnings do not travel through the view tree, so the same class also implements ComponentCallbacks and passes onLowMemory to the MapView. It registers with the view's context on attach and unregisters on detach. The pairing matters: a registration that outlived the attachment would let the context keep the forwarder, and through it the MapView, alive after the screen is gone. The interface also requires onConfigurationChanged, which stays empty because views receive configuration changes through the tree anyway.

Take a holder that is created, attached, scrolled off and scrolled back. Under the present lines the map sees onCreate and onResume during construction and nothing afterwards. With the forwarder it sees onCreate during construction, onStart and onResume on the first attach, onPause and onStop when the row leaves, and onStart and onResume when it returns. Now take a holder that is created and bound ahead of time but never shown. Today its map is resumed anyway, whereas with the forwarder it receives only onCreate and registers no callback.

That second case has one visible consequence. onBind asks for the map with getMapAsync on every bind, and the ready callback may now wait until the card is attached, since the map is not resumed before then. The work in InfoCardMapReadyCallback was already able to run after onBind returns, so this stretches an existing delay and adds no new kind of ordering. The comment there should still say so. The opposite edge is a MapView that is already in a window when the holder is built. Its attach event has passed, so init checks isAttachedToWindow and replays the event; otherwise that map would never start.

Some limits remain. If the app goes to the background while the card stays attached, the map keeps running, as it does now, because attachment does not change. ContactsAdapter checks for this holder type, and binding is public, so I still have to check that neither that adapter nor whatever uses DetachAware already pauses or resumes the MapView. If one of them does, its calls would duplicate these and should go.

A test should pin the call order on a recording MapView: only onCreate after construction, then the start pair on attach, the stop pair on detach, and the start pair again on a second attach, with onCreate still called once. It should also cover construction with a MapView already in a window, and check that a low-memory callback reaches the map while it is attached but not after it has been detached.

@@ -1,12 +1,16 @@
 /*
  * Shows a MapView, a title text and an address text inside a ConstraintLayout item view, and
- * implements DetachAware. The MapView lifecycle is started once in init, so later binds reuse the
- * same map. onBind requests the GoogleMap through InfoCardMapReadyCallback, which receives this
+ * implements DetachAware. The MapView is created once in init, so later binds reuse the same map.
+ * It runs only while it is attached to a window: MapLifecycleForwarder starts it on attach and
+ * stops it on detach.
+ * onBind requests the GoogleMap through InfoCardMapReadyCallback, which receives this
  * holder, the model and the listener. The public googleMap and markerOptions fields are not
  * assigned anywhere in this class.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 
 /**
  * View holder for MapInfoCardViewModel.
+ *
+ * The holder forwards the lifecycle of its MapView by itself, so adapters must not call onStart,
+ * onResume, onPause or onStop on it.
  */
 internal class MapInfoCardViewHolder(
     view: View
@@ -48,10 +55,16 @@
         val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_title) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.section_title))
         val addressText = ViewBindings.findChildViewById<TextView>(view, R.id.viewholder_map_address_text) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewholder_map_address_text))
         binding = MapCardBinding(view as ConstraintLayout, mapView, sectionTitle, addressText)
-        // A MapView needs its host's lifecycle calls forwarded to it. onCreate with a null bundle
-        // restores no saved map state, and the onResume that follows lets the map draw.
+        // A MapView needs its host's lifecycle calls forwarded to it. onCreate runs once here, and
+        // its null bundle restores no saved map state. The forwarder makes the remaining calls as
+        // the view enters and leaves a window.
         mapView.onCreate(null)
-        mapView.onResume()
+        val lifecycleForwarder = MapLifecycleForwarder(mapView)
+        mapView.addOnAttachStateChangeListener(lifecycleForwarder)
+        if (mapView.isAttachedToWindow) {
+            // The attach event has already passed for this view, so it is replayed.
+            lifecycleForwarder.onViewAttachedToWindow(mapView)
+        }
     }
 
     override fun onBind(model: MapInfoCardViewModel, listener: Listener) {
@@ -59,7 +72,8 @@
         binding.addressText.setStringOrHide(model.sectionTitle)
 
         // A new ready callback is requested on every bind. Its map work can run after onBind
-        // returns.
+        // returns, and for a card that is bound before it is shown it may wait until the map is
+        // attached.
         binding.mapView.getMapAsync(InfoCardMapReadyCallback(this, model, listener))
 
         binding.phoneText.apply {
@@ -86,4 +100,34 @@
             container = R.string.comp_map_view_address
         )
     }
+
+    /**
+     * Runs the map only while its view is attached to a window, and passes low-memory warnings on
+     * during that time. It never destroys the map, because a recycled holder can be attached again.
+     */
+    private class MapLifecycleForwarder(
+        private val mapView: MapView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            mapView.context.registerComponentCallbacks(this)
+            mapView.onStart()
+            mapView.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mapView.onPause()
+            mapView.onStop()
+            // The context would otherwise keep the map reachable after its screen is gone.
+            mapView.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Views receive configuration changes through the view tree, so nothing is forwarded.
+        }
+
+        override fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+    }
 }
